The "set input method" screen's button always opens the system input method picker. The picker only offers keyboards that are already enabled in the system settings. If the user has never switched this app's keyboard on, or has switched it off since, the picker does not show it. The user is then stuck on a screen that cannot finish. When the keyboard is not enabled, the button should say so and take the user to the system keyboard settings to turn it on. Once it is enabled, the button should open the picker as before.

Today the button's click listener fetches the InputMethodManager. If it is non-null, the listener calls showInputMethodPicker(); otherwise it shows an "Error" toast. Nothing else happens on the click. Apart from onBackPressed, the activity finishes only from the delayed check in onWindowFocusChanged, and only when the secure DEFAULT_INPUT_METHOD setting names InputMethodIME. The whole flow therefore assumes the system picker will list this app's keyboard.

That assumption breaks whenever the keyboard is installed but not enabled. The system picker lists enabled input methods only. A user who reaches this screen with the keyboard disabled sees a picker without it. They close the picker, focus comes back, and isInputMethodEnabled() returns false 500 ms later. The screen stays put with nothing telling the user why. Tapping the button again repeats the same loop. An enable step probably exists elsewhere in the app, but a user can disable the keyboard later and come back here from the home screen, so this screen has to cope on its own.

The fix is to check, at click time, whether InputMethodIME is among the enabled input methods and branch on that. I'll add a small private helper next to isInputMethodEnabled() that takes the InputMethodManager the listener already holds. It walks getEnabledInputMethodList() and compares each InputMethodInfo.getComponent() against a ComponentName built for InputMethodIME. This is the same way isInputMethodEnabled() builds its reference component, so both checks agree on what "our keyboard" means. If the list comes back null, I treat that as not enabled, which is the cautious reading.

When the keyboard is enabled, the listener calls showInputMethodPicker() exactly as now. When it is not, the listener shows a long toast asking the user to enable the keyboard first. It then starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, the system screen where input methods are switched on. The class already imports android.provider.Settings for the secure setting, so only Intent needs a new import. InputMethodInfo and java.util.List are also needed for the helper. Before startActivity I guard with resolveActivity(getPackageManager()), so a device without that settings screen does not crash. In that case the toast alone still explains the situation.

I considered other routes and rejected them. One is to finish this activity and go back to the enable screen. That would tie this screen to a sibling's contract and to the static home-activity instance that onBackPressed already leans on. Another is to open the settings screen unconditionally instead of the picker. That would make enabled users take an extra detour every time. Branching on the enabled list keeps today's behaviour for the common case and fixes only the broken one.

Most of the flow still works unchanged after the redirect. Returning from the settings screen gives the window focus again, so the existing delayed check runs. The keyboard is now enabled but not yet the default, so isInputMethodEnabled() stays false and the activity stays open. The next tap finds InputMethodIME in the enabled list and opens the picker, and picking it lets the 500 ms check finish the activity. The comment in onClick currently says opening the picker is the only action. That will no longer be true, so I'll rewrite it to say the click either opens the picker or sends the user to enable the keyboard. Either way, the actual choice is still detected in onWindowFocusChanged. The null-manager "Error" branch stays as it is.

Here are two cases. In the first, the user has the keyboard enabled but another one set as default. Today the picker opens; after the change it still opens, since the enabled list contains our component. In the second, the keyboard is disabled. Today the picker opens without it and the screen never finishes. After the change, the user sees "Enable the keyboard first" and lands in the input method settings. From there they can return and complete the selection.

A test should pin down both sides. With InputMethodIME in a mocked enabled list, a click calls showInputMethodPicker() and starts no activity. With the list empty or null, a click starts an activity whose action is ACTION_INPUT_METHOD_SETTINGS and does not call the picker. A third case should leave the intent unresolvable and check that the click neither crashes nor starts anything.

@@ -8,16 +8,20 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class Kpt_SetInputMethodActivity extends Activity {
 
@@ -30,6 +34,24 @@
         return new ComponentName(getApplicationContext(), InputMethodIME.class)
                 .equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.DEFAULT_INPUT_METHOD)));
+    }
+
+    /**
+     * True when InputMethodIME is among the input methods the user has enabled in the system
+     * settings; the system picker only lists enabled input methods.
+     */
+    private boolean isInputMethodInEnabledList(InputMethodManager imeManager) {
+        ComponentName ours = new ComponentName(getApplicationContext(), InputMethodIME.class);
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        if (enabled == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabled) {
+            if (ours.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +76,20 @@
             @Override
             public void onClick(View view) {
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Opening the picker is the only action here; the user's choice is detected later
-                // in onWindowFocusChanged.
+                // The click either opens the picker or, when the keyboard is not enabled yet, sends
+                // the user to enable it; the user's choice is detected later in onWindowFocusChanged.
                 if (imeManager != null) {
-                    imeManager.showInputMethodPicker();
+                    if (isInputMethodInEnabledList(imeManager)) {
+                        imeManager.showInputMethodPicker();
+                    } else {
+                        // The picker would not offer this keyboard, so open the system list where
+                        // it can be switched on first.
+                        Toast.makeText(getApplicationContext(),"Enable the keyboard first",Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
                 }
